The clock direction checks can report the wrong thing. Each judges "backwards" on one later reading and "stood still" on another, so a clock that steps back between the two is announced as moving forward. The verdict should rest on a single pair of readings. The outcome is also only available as printed text, and the time always comes from the system clock, so nobody can reproduce a given case. Let callers supply the clock for both the checks and the current-date methods, and obtain the verdict as a value. Existing construction, method names and printed messages must stay as they are.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `x`, read the clock again to ask whether time has gone backwards, and, if not, read it a third time to ask whether it equals `x`. Whatever is left is announced as "Ok, time still moving forward". The comment in `checkClockDirection7` even points out that the equality test uses a fresh read, so the behaviour is known, but its consequence is not spelled out.

The consequence is that the final else does not mean what it prints. It is reached when the second reading is not below `x` and the third reading differs from `x`. "Differs" includes "is smaller". The backwards question has already been asked and answered on an older reading, and nobody asks it again of the newest one. The system clock can be adjusted at any moment, so a small step back between the second and third reads is rare but possible.

Take the readings 500, 500 and 499. Today the first comparison is 500 < 500, which is false, the second is 499 == 500, also false, and the method prints the forward message although no reading is later than the start. With one pair, only 500 and 500 are read, and the answer is "Time stood still!". If the step back comes one reading sooner, the pair is 500 and 499, and the answer is "Time travelling, woo hoo!". In each case the message is true of the numbers it is based on.

The example in the existing comment changes too. With 500, 500, 501 the present code prints the forward message, because the third reading has ticked over. With a single later reading, the same start gives the standing-still message. So on a fast machine the standing-still line will probably appear a little more often than before. I accept that: the later tick happens after the comparison is finished, and the task asks for a verdict on one pair. The comment has to go, since it describes a read that no longer exists.

The smallest repair would be a second local variable in each of the five methods. That fixes the false message but leaves five copies of the same decision, each of which can drift. It also leaves the other half of the problem untouched: the verdict goes straight to standard output, and the only way to reach a particular branch is to hope that the machine's clock behaves in a particular way. The backwards branch is practically unreachable on demand.

I therefore want the decision written once, as a function of two numbers. A small nested enum suits this: there are exactly three outcomes, each has exactly one line of text, and tying the text to the constant keeps the two together. I name them `BACKWARD`, `STILL` and `FORWARD`, and `between(earlier, later)` picks one. Less than gives `BACKWARD`, equal gives `STILL`, and everything else is strictly greater and gives `FORWARD`. No pair of longs falls between the cases, and comparing directly instead of subtracting means extreme values cannot overflow.

A boolean or a signed int could carry the same information, but a boolean has one value too few, and an int would make every caller remember what the sign stands for. Returning the message string would force callers to compare text. The enum gives a caller something to switch on and still offers the message through `getMessage()`.

For the source of time I use `java.time.Clock`. It is the standard library's own abstraction for this, it has a `millis()` method that matches the unit used here, and `Clock.fixed` already covers the standing-still case. An overridable method in this class would also work, but it would require subclassing the probe just to control the time. `java.time` needs Java 8 or later. That is probably what the project builds with, but the build settings still have to be checked.

The class has no constructor next to its declaration and is probably created with the implicit no-argument one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument one out. It passes `Clock.systemUTC()`, whose `millis()` yields the same epoch milliseconds as `System.currentTimeMillis()`. The zone is irrelevant, because nothing here formats or splits the time. The new constructor rejects a null clock at once, since otherwise the failure would only surface at the first reading, far from the mistake.

The current-date methods belong in this change as well. They call `new Date()`, which takes the system time directly. If they kept doing so, an object built on a fixed clock would say that time stands still while handing out dates that advance. Using `new Date(clock.millis())` makes both groups agree. With the default clock the result is the same as now, a fresh `Date` for the moment of the call. With a clock fixed at 500, each call returns a new `Date` whose `getTime()` is 500.

The reading itself goes into one public method, `readClockDirection()`, which takes the first reading, then the second, and returns the verdict. The order matters: the first reading must be complete before the second starts, or the verdict would be reversed. I store the first in a local and pass the second as the last argument, which makes the sequence plain. A private printing method sits on top and writes the message with `System.out.println`, and the five check methods each delegate to it.

For existing callers, the check methods keep their names, stay public and void, and still print exactly one line with one of the same three texts. The only difference they can notice is which line appears when the clock changes between what used to be the second and third reads. They also make two clock reads every time, where the path past the first comparison used to make three.

Tests should pin the decision with a stepping clock, a small `Clock` subclass that returns prepared values in turn. The pairs 500 and 499, 500 and 500, and 500 and 501 should give `BACKWARD`, `STILL` and `FORWARD`. The sequence 500, 500, 499 deserves its own case: the verdict must be `STILL`, and the third value must remain unread, which proves that only one later reading is used.

Beyond that, one test should capture standard output for each of the five check methods and compare the full line for all three outcomes, so that the wording is held in place. Another should check that the date methods follow a supplied clock and return separate objects on successive calls, because `Date` is mutable. A last case should construct the class without arguments and confirm that the date lies between two system readings taken around the call.

@@ -1,58 +1,84 @@
 package com.galvavio.browser.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeCharlie {
 
-
-    
-    /**
-     * The three outcomes depend on how the wall clock moves between reads. On a fast machine, both
-     * later reads often fall in the same millisecond as x, which prints the standing-still line.
+    /**
+     * The possible verdicts of a clock check, each with the line that is printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken.
+         * Every pair has exactly one verdict.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+
+    private final Clock clock;
+
+
+    /**
+     * Uses the system clock.
+     */
+    public ProbeCharlie() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Takes every time from the given clock, both for the clock checks and for the current date.
+     * A fixed or stepping clock makes their results repeatable.
+     */
+    public ProbeCharlie(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+
+    
+    /**
+     * Prints one of three lines, depending on how the clock moves between two reads. On a fast
+     * machine, both reads often fall in the same millisecond, which prints the standing-still line.
      */
     public void checkClockDirection7() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This comparison uses a fresh read. For example, x = 500, then 500 on the first
-            // comparison, then 501 here gives the forward message, not the standing-still one.
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
 
     
     public void checkClockDirection18() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
 
     
     public void checkClockDirection19() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
 
@@ -115,16 +141,7 @@
 
     
     public void checkClockDirection43() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
 
@@ -140,16 +157,26 @@
 
     
     public void checkClockDirection46() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
+    }
+
+
+    /**
+     * Reads the clock twice and returns the verdict on that pair. The second reading alone decides
+     * between all three outcomes. For example, 500 then 499 is BACKWARD, 500 then 500 is STILL and
+     * 500 then 501 is FORWARD.
+     */
+    public ClockDirection readClockDirection() {
+        long x = clock.millis();
+        return ClockDirection.between(x, clock.millis());
+    }
+
+
+    /**
+     * Takes a new verdict and prints its message to standard output.
+     */
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
 
@@ -195,29 +222,29 @@
 
     
     /**
-     * Builds the Date at call time, so the value reflects the clock when the method runs, not when
-     * the object was created.
+     * Builds the Date at call time, so the value reflects this object's clock when the method runs,
+     * not when the object was created.
      */
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     
     public Date currentDate14() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     
     public Date currentDate69() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     
     public Date currentDate97() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
